The serialization test claims that reports keep their order, but it only checks the state of M2's second report. A result that lost report messages or duplicated the failed report would still pass. The deserializing stream is also never closed. Both need tightening.

The externalization test builds a result from four reports: M1 STARTED, M1 STARTED, M2 STARTED, M2 FAILED. It writes the result through an ObjectOutputStream and reads it back, then checks overall and per-machine states. For ordering it asserts only that `read.getReports("M2")[1].getState()` is FAILED. That passes for [STARTED, FAILED]. It also passes for [FAILED, FAILED], and for three reports whose second is FAILED. It never checks that a report's message survives the round trip. Since the `result` helper stamps each message with the argument index of its machine name, the messages are the natural way to tell reports apart.

Under the helper, i runs 0, 2, 4, 6. So M2's reports carry "instance 4" (STARTED) and "instance 6" (FAILED). I'll take the M2 array once and assert that its length is 2. Then I'll check both entries by state and by message. A broken externalization would now fail the test. Examples are dropping the message field, writing M2's reports in reverse, or adding a copy. With reversed order, today's check already fails. With [FAILED, FAILED], or with blank messages, it passes today and fails afterwards. I'm not adding a check on M3's report array: what `getReports` returns for a machine with no reports is probably null or an empty array, and that still has to be confirmed. The UNKNOWN state check already covers M3.

The same test wraps the ObjectOutputStream in try-with-resources, but it creates the ObjectInputStream inline and never closes it. I'll read back inside a matching try block, assigning to a `read` declared just before it. That keeps the style consistent and the stream closed, and every later assertion stays as it is. `readObject` and the cast are unchanged, so the deserialized object is the same.

No check is loosened. The state of the second M2 report is still asserted, and the JSON similarity check at the end stays. The comment above the order check must now say that messages are kept as well as order. The report JSON test already shows that messages round-trip through JSON, so the new message assertions probably hold for Java serialization too.

@@ -109,14 +109,23 @@
             out.writeObject(result);
         }
         // Java serialization, written and read back in memory.
-        ServiceStartupResult read = (ServiceStartupResult) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        ServiceStartupResult read;
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            read = (ServiceStartupResult) in.readObject();
+        }
         assertEquals(FQSN.getFQSN(), read.getFQServiceName().getFQSN());
         assertEquals(STARTED_WITH_ERRORS, read.getState(null));
         assertEquals(STARTED_WITH_ERRORS, read.getState("M2"));
         // A machine with no reports reads as UNKNOWN.
         assertEquals(UNKNOWN, read.getState("M3"));
-        // Reports keep their order, so M2's second report is the failed one.
-        assertEquals(FAILED, read.getReports("M2")[1].getState());
+        // Reports keep their order and their messages, so M2's first report is the started one
+        // (argument 4) and its second the failed one (argument 6).
+        ServiceStartupReport[] m2 = read.getReports("M2");
+        assertEquals(2, m2.length);
+        assertEquals(STARTED, m2[0].getState());
+        assertEquals("instance 4", m2[0].getMessage());
+        assertEquals(FAILED, m2[1].getState());
+        assertEquals("instance 6", m2[1].getMessage());
         // similar compares content regardless of key order.
         assertTrue(json.similar(read.toJSON()));
     }
